The cartoon dialog's text buttons never close the dialog on their own. A click only forwards to the listener, so every screen that wants a plain "OK" or "Cancel" has to pass a listener whose only job is to dismiss the dialog. A button set up without a listener shows but does nothing, which looks broken to the user. Callers should be able to ask the builder for buttons that dismiss the dialog after their listener runs, with or without a listener. Dialogs built without asking for this must behave exactly as they do now.

Today `create()` wires each text button only when its text is non-empty and its listener is non-null. The click lambda calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent and nothing else. The comment above the positive branch says so: the click does not dismiss the dialog, and without a listener the button does nothing. The close icon is the only control that always calls `dialog.dismiss()`. So a one-button notice built with `setPositiveButton("OK", null)` shows an OK that cannot close the dialog, and every caller that wants closing writes `dialog.dismiss()` inside its own listener.

I want an opt-in Builder option, `setDismissOnButtonClick(boolean)`, stored in a new field `dismissOnButtonClick` that defaults to false. When it is true, a click on either text button runs the listener if one exists and then dismisses the dialog. The default keeps today's behaviour, and that matters. Some listeners probably keep the dialog open on purpose, for example to retry or validate, and the screens that build these dialogs rely on the current contract.

I considered making dismissal the default, since it is what most simple dialogs want. That would silently close dialogs whose listeners expect them to stay open, so I reject it. I also considered separate flags for the positive and negative buttons. Both branches are written to mirror each other, and the comment on the negative branch says exactly that. A single flag keeps the two buttons symmetric, so that comment stays true without a second option.

In both branches the guard changes from `null != positiveListener` to `null != positiveListener || dismissOnClick`, so a button with no listener still gets a click handler when dismissal is requested. Inside the lambda the listener call is wrapped in its own null check, because the lambda can now exist without a listener. The `dialog.dismiss()` call comes after the listener. That way the listener sees the dialog still showing and can read its state, and the dismiss listener set through `setOnDismissListener` fires after the button's own logic. When the option is off, the guard and the lambda reduce to exactly today's code path.

I read the flag into a final local, `dismissOnClick`, once in `create()` before the button branches. The Builder is documented as reusable, producing each dialog from "the values current at that call". If the lambda read the field at click time, a later `setDismissOnButtonClick` on the same Builder would change dialogs that were already created. The local pins the value at creation. I leave the listener field references as they are, because changing how they are captured is outside this option.

On edge cases: a listener that already calls `dialog.dismiss()` with the option on leads to a second dismiss. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op, so the dismiss listener should still fire only once, but a test should confirm it. An empty button text still hides the button and the divider exactly as before, so the option has no effect on a hidden button. Cancelable and outside-touch flags are untouched, and the screens that set `setCancelable(false)` on the returned dialog behave the same. I also rewrite the comment above the positive branch, since its claim that a click never dismisses is no longer unconditionally true.

Two examples. First, a builder with `setPositiveButton("OK", null)` and nothing else. Today no click listener is set, and tapping OK leaves the dialog on screen. With the new lines and the default false, `dismissOnClick` is false and the listener is null, so the guard is false and the result is still no handler, the same as today. Second, the same builder plus `setDismissOnButtonClick(true)`. The guard becomes true, the lambda skips the null listener and calls `dialog.dismiss()`, so tapping OK closes the dialog and any dismiss listener runs. With a negative listener that logs something and the option on, the log happens first and then the dialog closes.

A test should pin down four things. With the option off, button clicks never dismiss. With it on, both buttons dismiss, with or without a listener. The listener runs before the dismiss listener. And a Builder changed after `create()` does not alter the behaviour of the dialog it already produced.

@@ -74,6 +74,11 @@
         private DialogInterface.OnDismissListener dismissListener;
         private boolean showDeleteButton = true;
         /**
+         * When true, a click on either text button dismisses the dialog after its listener (if
+         * any) has run. Off by default, so listeners keep deciding whether the dialog closes.
+         */
+        private boolean dismissOnButtonClick = false;
+        /**
          * -1 keeps the layout's size. Other values go to TextView.setTextSize, which reads them as
          * sp.
          */
@@ -118,6 +123,11 @@
 
         public CartoonDialog.Builder setShowDeleteButton(boolean showDeleteButton) {
             this.showDeleteButton = showDeleteButton;
+            return this;
+        }
+
+        public CartoonDialog.Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -287,14 +297,23 @@
                 message.setVisibility(View.GONE);
             }
 
-            // A click calls the listener with this dialog and BUTTON_POSITIVE but does not dismiss
-            // the dialog; the listener must do that if wanted. Without a listener the button shows
-            // but does nothing.
+            // Read once here, so changing the Builder afterwards does not affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
+
+            // A click calls the listener with this dialog and BUTTON_POSITIVE. The dialog is
+            // dismissed afterwards only when setDismissOnButtonClick(true) was set; otherwise the
+            // listener must do that if wanted. Without a listener and without that option the
+            // button shows but does nothing.
             if (!TextUtils.isEmpty(positiveText)) {
                 tvPositive.setText(positiveText);
-                if (null != positiveListener) {
+                if (null != positiveListener || dismissOnClick) {
                     tvPositive.setOnClickListener(v -> {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (null != positiveListener) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     });
                 }
 
@@ -318,9 +337,14 @@
             // button nor divider is shown.
             if (!TextUtils.isEmpty(negativeText)) {
                 tvNegative.setText(negativeText);
-                if (null != negativeListener) {
+                if (null != negativeListener || dismissOnClick) {
                     tvNegative.setOnClickListener(v -> {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (null != negativeListener) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     });
                 }
 
